ContextHelper can silence other audio players, but it has no way to let them go on. pauseSystemMusic takes transient audio focus and nothing in the class ever gives it back, so a player that stopped for us may stay silent long after our own sound is over.

Please add a counterpart, callable as ContextHelper.resumeSystemMusic(Context), that returns the focus so those players can continue. It must work whichever Context each call is given, do nothing when we hold no focus, and never start music by itself. Code that only pauses should keep its pause broadcast and focus request.

pauseSystemMusic does two things today: it broadcasts a pause command, then asks for AUDIOFOCUS_GAIN_TRANSIENT on the music stream. Transient is a promise to the rest of the system that the interruption is short and focus will come back. The present code never keeps that promise. It passes null as the listener, throws away the result of the request, and has no matching abandon call. A well-behaved player that paused on the transient loss waits for a gain that only comes once our process dies or some other app reshuffles focus.

The obvious small fix is to call abandonAudioFocus(null) from a new method, but I do not trust it. The platform identifies a focus request by the AudioManager instance together with the listener, and the manager here is fetched from whatever context is passed in. If a caller pauses with an activity and resumes with the application, the two managers can differ and the abandon would miss the original request without any error. So both calls need the same manager and the same listener. I fetch the manager through the application context in one small helper, and I keep one static listener. That listener touches only static state, so it holds no activity alive.

I also want to know whether there is anything to give back. A volatile boolean becomes true when the request returns AUDIOFOCUS_REQUEST_GRANTED. It becomes false after a successful abandon, or when the listener hears AUDIOFOCUS_LOSS, because a permanent loss means another app has taken over and our entry is gone. Transient losses leave it alone: during a short notification sound our request is still waiting underneath, and it still has to be released later. Volatile is enough, since the listener callback and the callers may run on different threads but each only stores a plain value.

A refused request deserves care. Assigning the flag directly from the comparison would be shorter, but a second pause refused during a phone call would then wipe out the memory of a first one that was granted and is probably still registered. Setting it only on success avoids that. Repeated pauses still issue a request every time, as they do now, so a player that started in between is asked to stop again. There is no counting: one resume releases the focus however many pauses came before it.

Take a pause with an activity, where the request is granted, followed by the end of our playback. Under the present lines the result 1 is dropped and the focus stays with us. Under the new lines the flag turns true, and resumeSystemMusic with the application context abandons the same listener on the same manager and turns the flag back to false. Take instead a resume with no earlier pause: the flag is false, so the method returns before it fetches the manager at all.

I considered broadcasting a play command as the mirror image of the pause one. I leave it out because we do not record whether anything was playing, so it could start music the user never had on. The cost is that a player which obeys only the broadcast, and ignores focus, stays paused until the user presses play. That is the safer mistake, and the comment on the method says so.

Going through the application context has one small price: it is null while the application object is still being attached, so a pause that early would now fail. Silencing music makes no sense at that stage, so I accept it. The existing comment speaks of a request with no listener, which stops being true, so it has to be reworded, as does the summary at the top. Places that pause today still have to be checked and given a matching resume where their playback ends.

Tests should pin down that the request and the abandon receive the same listener when different contexts are passed, that a resume without a pause never reaches the manager, and that a refused request after a granted one still leaves something to release. Delivering AUDIOFOCUS_LOSS should make a later resume do nothing, while AUDIOFOCUS_LOSS_TRANSIENT should not. A null context must remain harmless in both methods.

@@ -1,6 +1,6 @@
 /*
  * Small Context-based helpers: a memoized app version name, the path of a logs folder under the
- * cache directory, and a call that asks other audio players to stop.
+ * cache directory, and calls that ask other audio players to stop and later let them go on.
  */
 package com.taltalia.myeditor.util2;
 
@@ -19,6 +19,20 @@
      * they pass.
      */
     private static String versionNameCache = null;
+
+    /** True from a granted focus request until it is given back or lost for good to another app. */
+    private static volatile boolean audioFocusHeld = false;
+
+    /** Shared by request and abandon, which must name the same listener to match. */
+    private static final AudioManager.OnAudioFocusChangeListener FOCUS_LISTENER =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+                        audioFocusHeld = false;
+                    }
+                }
+            };
 
     public static String getAppVersionName(Context context) {
         if (versionNameCache != null) {
@@ -49,17 +63,26 @@
         return context.getCacheDir().getAbsolutePath() + File.separator + "loggers";
     }
 
+    // Focus belongs to one AudioManager instance, so always use the application's.
+    private static AudioManager getAudioManager(Context context) {
+        return (AudioManager) context.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
+    }
+
     public static void pauseSystemMusic(Context context) {
         if(context != null) {
             Intent intent = new Intent("com.android.music.musicservicecommand");
             intent.putExtra("command", "pause");
             context.sendBroadcast(intent);
-            AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+            AudioManager audioManager = getAudioManager(context);
             if(audioManager != null) {
                 try {
-                    // Asking for transient audio focus with no listener makes focus-aware players
-                    // pause or duck, on top of the pause broadcast sent just before.
-                    audioManager.requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+                    // Asking for transient audio focus makes focus-aware players pause or duck,
+                    // on top of the pause broadcast sent just before.
+                    int result = audioManager.requestAudioFocus(FOCUS_LISTENER, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+                    // A refused request does not undo an earlier granted one.
+                    if(result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                        audioFocusHeld = true;
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -67,4 +90,23 @@
         }
     }
 
+    /**
+     * Gives back the focus taken by pauseSystemMusic, so focus-aware players can go on. No play
+     * command is broadcast, as that could start music the user was not playing.
+     */
+    public static void resumeSystemMusic(Context context) {
+        if(context == null || !audioFocusHeld) {
+            return;
+        }
+        AudioManager audioManager = getAudioManager(context);
+        if(audioManager != null) {
+            try {
+                audioManager.abandonAudioFocus(FOCUS_LISTENER);
+                audioFocusHeld = false;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
 }
